The styles override in the media overlay options can only be given as a JSON object. Stylesheets and theme settings usually hold the same information as CSS declaration text, such as `color: red; background-color: yellow`, and passing that string aborts the whole parse.

Accept such a string as well, with the same result as the equivalent object. Semicolons inside quotes or parentheses must not split a value, and a repeated property takes its last value and position. A declaration lacking a name or value, or any other JSON type, still fails with IOException, and the type error should mention both accepted forms. Serialized output keeps its object form.

The styles override reaches the data class as `Map<String, String>?`, and `parse` fills it from a JSON object by running `map[entry.key] = entry.value.asText()` for each entry. The KDoc on `parse` says that a non-object value there aborts the whole parse with IOException, and the `else` branch with the `throw` is where that happens. A JSON string therefore takes the same path as a number or an array, even when its text is perfectly good CSS.

Take the string `color: red; background-color: yellow`. Under the present lines it ends in an IOException that reads "JsonParser: Expected an object when parsing activeElementStylesOverrideNode", followed by the actual node. The other three options are lost with it, because `parse` never reaches its `return`. With the new branch the same string gives a map with `color` set to `red` and `background-color` set to `yellow`, in that order, which is what the object with those two fields gives.

I want to do the conversion here and not widen the property type. `activeElementStylesOverride` is a public constructor property, and `EpubReaderPublicationOptions` builds this class with its defaults, calls `EpubMediaOverlayOptions.parse(it)` and calls `serialize(generator)`. If the property could hold either a string or a map, every reader of it would have to handle both. Turning the text into a map inside `parse` leaves the signatures alone, so those calls still compile and an object input still takes the branch it takes today.

The simplest conversion would be `split(";")` followed by `split(":")`, but it breaks on ordinary CSS. The value in `background-image: url(data:image/png;base64,AAAA); color: red` contains a semicolon and a colon of its own. A plain split would cut the URL in half and then find a piece, `base64,AAAA)`, that has no colon at all. So I need a small scanner that tracks the open quote and the parenthesis depth, and ends a declaration only at a semicolon outside both. With it, this input yields two entries: `background-image` with the complete `url(...)` value, and `color` with `red`. Within one declaration only the first colon separates name from value, so the later colon in the URL survives.

Two details of the scanner need care. A backslash makes it step over the next character, so an escaped quote inside a quoted value does not end the quote. A closing parenthesis lowers the depth only when the depth is above zero. Otherwise one stray `)` would make the depth negative, and no later semicolon outside parentheses would count as a separator. An unclosed quote or parenthesis simply makes the rest of the text part of the last declaration. I accept that, because there is no sound place to split such text.

Blank pieces have to be skipped, since a trailing semicolon is normal in CSS and `color: red;` must not fail. It also means that an empty string gives an empty map, just as an empty object has no entries to add. A piece that is not blank but lacks a name or a value is different. Dropping it silently would hide a typo, and this field already treats a wrong shape as an IOException, so `red` or `color:` on its own throws too. The message contains the trimmed declaration, so the faulty part of a long string can be found.

Repeated properties need a decision because CSS lets the later one win. Assigning to an existing key of a `LinkedHashMap` replaces the value but keeps the old position. For `background-color: red; background: blue; background-color: green` that would put `background-color` ahead of the shorthand `background`, and anything that applies the entries in order would probably lose the green. Removing the key before storing it puts `background` first and `background-color` last, as the text intends.

I am leaving out CSS comments and any check of property names or values. The object branch stores its keys and values without checking them, and the string form should not be stricter about what a property may be called. A comment in the text would end up as part of a name or a value, or make the parse throw, so the input is meant to be a plain list of declarations.

The type error has to change its wording, because "Expected an object" would be wrong once strings are accepted. It stays an IOException, and numbers, arrays and booleans still reach it. The KDoc on `parse` needs the same correction. On the output side `serialize` needs no new code, since it works from the map and cannot know which form the input had. A string that is parsed and serialized therefore comes out as an object, and I want the comments to say so, because someone comparing input with output would otherwise be surprised.

Tests should pin that the string and the equivalent object parse to equal options, and that the data URL example gives exactly two entries. They should also cover a quoted semicolon, a trailing semicolon, an empty string and the order after a repeated property, which needs a comparison of the key sequence because map equality ignores order. On the failing side, `red`, `color:` and a numeric node should each throw IOException. One round trip from a string through `serialize` and back should give equal options.

@@ -3,7 +3,8 @@
  * reads each field from an already parsed ObjectNode and falls back to the constructor defaults
  * when a field is absent. serialize writes the same four field names back. serialize writes only
  * field name and value pairs, so the caller must open and close the enclosing JSON object around
- * it. Null values are written as explicit JSON nulls, which parse reads back as null.
+ * it. Null values are written as explicit JSON nulls, which parse reads back as null. The styles
+ * override may also arrive as a string of CSS declarations, but it is always written as an object.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
+/**
+ * @property activeElementStylesOverride CSS property names mapped to their values. In JSON this is
+ * either an object or a string of declarations such as "color: red; background-color: yellow".
+ */
 data class EpubMediaOverlayOptions(
     public val activeElementAncestorClass: String? = null,
     public val activeElementStylesOverride: Map<String, String>? = null,
@@ -19,8 +24,9 @@
 ) {
     public companion object {
         /**
-         * Fields not named here are ignored. Only the styles override is type-checked, and a
-         * non-object value there aborts the whole parse with IOException.
+         * Fields not named here are ignored. Only the styles override is type-checked. A value
+         * there that is neither an object nor a string, or a string with a malformed declaration,
+         * aborts the whole parse with IOException.
          */
         public fun parse(node: ObjectNode): EpubMediaOverlayOptions {
             val activeElementAncestorClassNode = node.get("activeElementAncestorClass")
@@ -42,8 +48,10 @@
                         map[entry.key] = entry.value.asText();
                     }
                     activeElementStylesOverride = map;
+                } else if (activeElementStylesOverrideNode.isTextual) {
+                    activeElementStylesOverride = parseStyleDeclarations(activeElementStylesOverrideNode.asText());
                 } else {
-                    throw IOException("JsonParser: Expected an object when parsing activeElementStylesOverrideNode. Actual: $activeElementStylesOverrideNode")
+                    throw IOException("JsonParser: Expected an object or a string when parsing activeElementStylesOverrideNode. Actual: $activeElementStylesOverrideNode")
                 }
             }
 
@@ -57,11 +65,60 @@
 
             return EpubMediaOverlayOptions(activeElementAncestorClass, activeElementStylesOverride, fallbackActiveElementClass, fallbackPlaybackActiveClass);
         }
+
+        private fun parseStyleDeclarations(text: String): Map<String, String> {
+            val styles = LinkedHashMap<String, String>();
+            for (declaration in splitStyleDeclarations(text)) {
+                if (declaration.isBlank()) {
+                    continue;
+                }
+                // Only the first colon separates, so a value such as url(data:...) stays whole.
+                val name = declaration.substringBefore(':', "").trim();
+                val value = declaration.substringAfter(':', "").trim();
+                if (name.isEmpty() || value.isEmpty()) {
+                    throw IOException("JsonParser: Expected a name and a value in each declaration of activeElementStylesOverride. Actual: ${declaration.trim()}")
+                }
+                // Removing first moves a repeated property to its last position, as in CSS.
+                styles.remove(name);
+                styles[name] = value;
+            }
+            return styles;
+        }
+
+        /** Splits at semicolons, except for those that are escaped, quoted or in parentheses. */
+        private fun splitStyleDeclarations(text: String): List<String> {
+            val declarations = ArrayList<String>();
+            var quote: Char? = null;
+            var depth = 0;
+            var start = 0;
+            var index = 0;
+            while (index < text.length) {
+                val c = text[index];
+                if (c == '\\') {
+                    index++;
+                } else if (quote != null) {
+                    if (c == quote) quote = null;
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                } else if (c == ';' && depth == 0) {
+                    declarations.add(text.substring(start, index));
+                    start = index + 1;
+                }
+                index++;
+            }
+            declarations.add(text.substring(start));
+            return declarations;
+        }
     }
 
     /**
      * All four fields are written on every call, in a fixed order, and null properties are written
-     * as JSON null rather than skipped.
+     * as JSON null rather than skipped. The styles override is written as an object even when it
+     * was parsed from a string.
      */
     public fun serialize(generator: JsonGenerator) {
         if (this.activeElementAncestorClass != null) {
